The editor's tab right-click menu only offers "Close", so tidying up after a debug session with many open sources means closing every tab one at a time. The menu should also let the user close all tabs except the one clicked, close every tab, and copy the clicked file's full path to the clipboard. Each pane must keep its existing chance to refuse closing, for example to protect unsaved changes. Menu entries that cannot do anything for the clicked tab should appear disabled rather than do something surprising. Nothing else about opening, saving or sessions should change.

Today `showRightClickMenu` builds a popup with a single "Close" item. That item calls the overridden `remove(tabIndex)`. The override asks the pane through `aboutToClose(false)` and drops the list entry and the tab together only when the pane agrees. The only other bulk close is `removeAll`. It calls `aboutToClose(true)` on every pane and ignores the result, which the comment there confirms means no pane can stop it. `UserInterface` uses that path after `askToSaveAll(false)` at shutdown, so it is not a fit for a user-triggered "close everything" from the menu.

I want "Close Others" and "Close All" to go through the same per-tab `remove(int)` that "Close" uses. That keeps the veto and keeps `filepanes` and the tabs in step, because that method is where both are updated together. Reusing `removeAll` for "Close All" would be simpler but would force-close dirty panes. Writing a new removal loop that touches `filepanes` and `super.remove` directly would duplicate the pairing logic and the search-bar handling. So I add one private loop, `closeTabsExcept(int keepIndex)`. It walks from `getTabCount() - 1` down to 0 and calls `remove(i)` for every index except `keepIndex`. "Close All" passes -1, which never matches.

Walking downwards matters. Removing index i only shifts tabs above i, and those have already been visited. A tab that vetoes stays where it is, and the indices below it are unaffected, so no tab is skipped or visited twice. When i is below `keepIndex`, removing it shifts the kept tab down by one. Every later i is smaller still, so comparing against the original `keepIndex` stays correct.

For example, take three tabs a.c, b.c and c.s, and right-click b.c at index 1. Under the present code the user has to close a.c and c.s separately. With "Close Others", i = 2 removes c.s, i = 1 is skipped, and i = 0 removes a.c, leaving b.c as the only tab at index 0. If a.c refuses to close, the result is a.c at 0 and b.c at 1. That is why `closeOtherTabs` remembers the kept `FilePane`, looks it up afterwards with `filepanes.indexOf`, and selects it, rather than trusting the old index.

The overridden `remove` already closes the search bar through the `EditorView` parent whenever the tab count drops to zero. Closing every tab through the loop therefore gets that behaviour on the last successful removal, with no extra call. If some panes veto, tabs remain and the search bar stays, just as with a single vetoed "Close".

For copying the path I read `getAbsoluteFilepath()` of the pane at the clicked index and place it on the system clipboard with `Toolkit` and a `StringSelection`. That needs the two `java.awt` imports. A blank pane from `OpenNewFile` probably has no real path yet, and its tooltip is only "New File". So a small private `getFilepathAt` returns an empty string for an out-of-range index or a null path. The menu enables "Copy Full Path" only when that string is non-empty, and the public `copyFilepathToClipboard` also does nothing on an empty path. An out-of-range index therefore never throws from `filepanes.get`.

`tabIndex` is captured when the menu is built, just as for "Close". "Close Others" is enabled only when that index is a real tab and more than one tab is open. This matters because the menu is shown whenever `getTabCount() > 0`, and the caller might pass an index that does not point at a tab. Without the guard, `closeOtherTabs` would have nothing valid to keep. It also checks the range itself and does nothing otherwise, so a direct call cannot turn into an accidental close-all. "Close All" is always enabled while tabs exist.

The existing "Close" item, `remove`, `removeAll`, and the save, session and reload code keep their current behaviour. The new items are added after "Close", with a separator before the copy entry, so the order users already know stays intact.

A test should cover several cases. One is that "Close Others" on the middle of three tabs leaves only that tab, selected at index 0. Another is that a vetoing pane survives both "Close Others" and "Close All", and the kept tab is then selected at its shifted index. A third is that closing every tab through the menu closes the search bar. It should also check that `filepanes.size()` equals `getTabCount()` after each operation, and that "Copy Full Path" is disabled for a fresh unsaved pane but copies the exact absolute path for an opened file.

@@ -10,6 +10,8 @@
 package monitor.ui.view.editorview;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -305,6 +307,25 @@
 		return (fp != null ? fp.getAbsoluteFilepath() : "");
 	}
 	
+	/**
+	 * Puts the path of the file in the given tab on the system clipboard. Does nothing for an
+	 * index outside the tabs or a pane that has no path yet.
+	 */
+	public void copyFilepathToClipboard(int index){
+		String path = getFilepathAt(index);
+		if (path.length() > 0){
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(path), null);
+		}
+	}
+	
+	private String getFilepathAt(int index){
+		if (index >= 0 && index < filepanes.size()){
+			String path = filepanes.get(index).getAbsoluteFilepath();
+			return (path != null ? path : "");
+		}
+		return "";
+	}
+	
 	@Override
 	public void remove(int index) {
 		if (index >= 0 && index < getTabCount()){
@@ -319,6 +340,37 @@
 		if (getTabCount() <= 0){
 			((EditorView) getParent()).closeSearchBar();
 		}
+	  }
+
+	  /**
+	   * Closes every tab except the one at keepIndex through remove, so each pane can still veto
+	   * its own close. The kept tab is selected afterwards at whatever index it ends up on.
+	   */
+	  public void closeOtherTabs(int keepIndex){
+		  if (keepIndex >= 0 && keepIndex < getTabCount()){
+			  FilePane kept = filepanes.get(keepIndex);
+			  closeTabsExcept(keepIndex);
+			  int keptIndex = filepanes.indexOf(kept);
+			  if (keptIndex >= 0){
+				  setSelectedIndex(keptIndex);
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Unlike removeAll, each pane is asked through remove and may refuse, so vetoed panes stay open.
+	   */
+	  public void closeAllTabs(){
+		  closeTabsExcept(-1);
+	  }
+	  
+	  private void closeTabsExcept(int keepIndex){
+		  // Last to first, so removing a tab never shifts an index still to be visited.
+		  for (int i = getTabCount() - 1; i >= 0; i--){
+			  if (i != keepIndex){
+				  remove(i);
+			  }
+		  }
 	  }
 
 	  @Override
@@ -518,8 +570,34 @@
 					TextTabbedPane.this.remove(tabIndex);
 				}
 			  });
+			  JMenuItem closeOthersAction = new JMenuItem(new AbstractAction("Close Others") {
+				  @Override
+				  public void actionPerformed(ActionEvent e) {
+					  closeOtherTabs(tabIndex);
+				  }
+			  });
+			  // Only meaningful when the clicked tab exists and at least one other tab is open.
+			  closeOthersAction.setEnabled(tabIndex >= 0 && tabIndex < getTabCount() && getTabCount() > 1);
+			  JMenuItem closeAllAction = new JMenuItem(new AbstractAction("Close All") {
+				  @Override
+				  public void actionPerformed(ActionEvent e) {
+					  closeAllTabs();
+				  }
+			  });
+			  JMenuItem copyPathAction = new JMenuItem(new AbstractAction("Copy Full Path") {
+				  @Override
+				  public void actionPerformed(ActionEvent e) {
+					  copyFilepathToClipboard(tabIndex);
+				  }
+			  });
+			  // A pane that has never been saved may have no path to copy.
+			  copyPathAction.setEnabled(getFilepathAt(tabIndex).length() > 0);
 			  JPopupMenu popup = new JPopupMenu();
 			  popup.add(closeAction);
+			  popup.add(closeOthersAction);
+			  popup.add(closeAllAction);
+			  popup.addSeparator();
+			  popup.add(copyPathAction);
 			  popup.show(TextTabbedPane.this, x, y);
 			}
 		}
